The font preview grid on the detail screen always has seven columns, whatever the window width. On tablets, unfolded devices and in landscape, each character sits in a very wide cell, so few rows fit and users scroll through mostly empty space. Wide windows should show more characters per row, while ordinary portrait phones keep the seven columns they have today.

The kind 2 branch receives the decoded preview strings, stores them on the activity and gives the RecyclerView a GridLayoutManager with a literal 7 as its span count. Nothing there looks at how much room the window has. A vertical grid divides its width evenly between spans, so the only thing that changes on a bigger window is the width of each cell. Ignoring padding, a 360dp window gives cells of about 51dp, and an 800dp window gives about 114dp for the same single character.

What should stay roughly constant is the cell width, not the column count. I derive the count from the window's screenWidthDp divided by a target cell width of 56dp, and never go below 7. The figure of 56 is chosen so that common portrait phones do not change: 360 / 56 is 6 in integer division, which the minimum raises to 7, and 411 / 56 is already 7. At 800dp the present line gives 7 columns and the new one gives 14, with cells of about 57dp. The first width that differs from today is 448dp, which gives 8; 447dp still gives 7.

I considered a plain two-way choice between portrait and landscape, but a tablet in portrait has the same problem, and a landscape window in split screen can be as narrow as a phone. The configuration's width describes the space the app's window has, so it covers these cases with one rule. Measuring the RecyclerView would be more exact, but it may not be laid out yet when the list arrives, and waiting for layout would complicate a simple callback. An integer resource per width bucket would also work, but it spreads one small decision over several files and moves in steps instead of following the width.

If the configuration reports its undefined width of 0, the division gives 0 and the minimum again yields 7, so no span count below one can reach GridLayoutManager. Orientation and the non-reversed layout keep their values, and the binding check still guards the whole step. FontDetailAction passes its ArrayList to invoke, and that call needs nothing new. The count is worked out when the list arrives. If the activity handles rotation itself instead of being recreated, the grid would keep its earlier count until the next load; that still has to be checked in the manifest. The item layout probably fills its cell, which is worth a look on a tablet too.

The overview comment at the top promises a seven-column grid, and the comment beside the layout manager says 7 spans, so both have to describe the new rule. A test should pin the span count at 0, 360, 447, 448 and 800dp, expecting 7, 7, 7, 8 and 14, because those values cover the minimum, the first step up and a typical wide window.

@@ -3,8 +3,9 @@
  * branch: back handling, receiving a loaded font, filling the preview grid, handling two font
  * lookup results, adding extras to a launch intent, three click handlers and showing a load error.
  * Loading runs as a chain. Kind 1 stores the font and starts a background decode of its font data.
- * The decoded list reaches a new kind 2 handler, which builds a seven-column grid and swaps the
- * scroll content in for the shimmer placeholder. The branches read and write state on the
+ * The decoded list reaches a new kind 2 handler, which builds a grid of at least seven columns,
+ * with more on wide windows, and swaps the scroll content in for the shimmer placeholder. The
+ * branches read and write state on the
  * activity, such as font, fontList, binding, fontId and pendingEnable, and every branch returns
  * Unit.
  */
@@ -59,6 +60,17 @@
 /** Callbacks of the insta font detail screen; {@code kind} selects which one runs. */
 public final class FontDetailHandler implements Function1 {
     /**
+     * Fewest columns the preview grid may have. Portrait phones get exactly this many, and so does
+     * a window whose width is not known.
+     */
+    private static final int MIN_GRID_SPANS = 7;
+    /**
+     * Target width of one preview cell in dp. The grid gets one column for each full cell that
+     * fits the window, so windows from 448dp upwards show more than MIN_GRID_SPANS columns.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 56;
+
+    /**
      * Picks the branch of invoke. Values 0 to 9 have fixed roles; any other value treats the
      * argument as a Throwable to show as a load error.
      */
@@ -135,9 +147,13 @@
                 Intrinsics.checkNotNullParameter(arrayList2, "fontData");
                 eKInstaFontDetailActivity.fontList = arrayList2;
                 EkShareStickerBinding ekShareStickerBinding2 = eKInstaFontDetailActivity.binding;
-                // Uses 7 spans, vertical orientation (1) and no reversed layout.
+                // The span count follows the window width, so cells stay about as wide on a tablet
+                // or in landscape as on a phone. Uses vertical orientation (1) and no reversed
+                // layout.
                 if (ekShareStickerBinding2 != null) {
-                    ((RecyclerView) ekShareStickerBinding2.moreText).setLayoutManager(new GridLayoutManager(eKInstaFontDetailActivity, 7, 1, false));
+                    int windowWidthDp = eKInstaFontDetailActivity.getResources().getConfiguration().screenWidthDp;
+                    int spanCount = Math.max(MIN_GRID_SPANS, windowWidthDp / GRID_CELL_WIDTH_DP);
+                    ((RecyclerView) ekShareStickerBinding2.moreText).setLayoutManager(new GridLayoutManager(eKInstaFontDetailActivity, spanCount, 1, false));
                 }
                 EkShareStickerBinding ekShareStickerBinding3 = eKInstaFontDetailActivity.binding;
                 if (ekShareStickerBinding3 != null) {
